When one of the band tests fails, the output gives almost nothing to work from. The listener keeps the names of the connect and upgrade outcomes, without saying when they came, and throws away progress, acks with their error text, and toasts. Since the tests are about waits and retries, the order and timing of what the manager reported is what someone needs in order to diagnose a failure. A failing test should print everything the manager told its listener, with the looper time of each report, and show which reports came only during clean-up. Passing tests should stay quiet, and what the tests check should not change.

Apart from the result of startUpgrade, the listener that init hands to initBle is the only place where these tests hear from the manager. Today it sorts the callbacks into two groups. willBeginUpgrade, upgradeSuccess, upgradeFailed, connectBandSuccess and connectFailed each add their own name to events, while updateProgress, onAckProc and showToast have empty bodies. That is right for the checks, because a progress value or a toast in events would disturb what the tests compare.

It is poor for diagnosis, though. The manager passes an errorInfo string with an ack and a message with a toast, and those are probably the best explanations it ever gives of why it stopped. Both vanish. The outcomes that are kept have no time on them, although the header says that tests advance main-looper time to get past the manager's waits. An upgradeFailed that comes too early looks just like one that comes when it should.

Two concrete inputs show the gap. If the manager calls showToast("no answer") two seconds of looper time after init, the present body does nothing, so no record exists anywhere. With the new body the trace gains the line "+2000 ms showToast no answer". If it calls willBeginUpgrade before any time has passed, events receives "willBeginUpgrade" today and still receives exactly that, and the trace additionally gets "+0 ms willBeginUpgrade".

I keep events and the trace apart for that reason. The simplest idea would be to record the ignored callbacks in events too, but that list holds only what the tests assert on, and widening it would turn a diagnostic aid into a change of expectations. So the five outcomes go through a small helper, outcome, which adds the name to events as before and then notes it. The other three callbacks call note alone.

For getting the trace out, I considered passing it as the message of every assertion. That means touching each check, remembering it in each new one, and it still misses a test that dies from an exception rather than a comparison. A JUnit TestWatcher rule covers every kind of failure from one place. Its failed method runs only when a test does not pass, so a green run prints nothing extra. JUnit is already what the class runs on, so the rule needs only imports.

The rule has one consequence I have to handle. Rules wrap the Before and After methods, so by the time failed is called, release has already run and manager.denit() may have caused further callbacks. Those would then sit at the end of the trace and look like part of the test. I note "release" just before denit, which gives the reader a clear line between what the test provoked and what the clean-up provoked.

For the time I use SystemClock.uptimeMillis() rather than the wall clock. Under Robolectric it should follow the simulated time that the tests advance, so the numbers can be compared directly with the seconds a test idles for, whereas System.currentTimeMillis() could say something unrelated to the waits. The start is taken immediately before initBle, so even a callback made during that call has a sensible offset, and each test counts from its own zero.

A callback that used to be empty now does something, so I have to think about threads. I do not know that the manager reports progress or acks only on the main looper, and a plain list could be damaged by a call from elsewhere. A StringBuffer is synchronized, and note builds its whole line before a single append, so lines cannot interleave. It also needs no import. Null arguments are harmless as well, because string concatenation writes a null errorInfo or message as "null".

There are a few smaller choices. An ack is noted with isSuccess and errorInfo but not with its two byte arrays; the error text is what explains a failure, and the raw data would mostly make the output harder to read. When nothing was heard at all, the rule still prints its heading with the release line under it, because silence from the manager is itself a finding and should not look like a broken printout. The test's method name goes in that heading so that output from several failures can be told apart.

Two comments have to follow. The header says the listener records only the outcomes in events, which remains true of events but no longer tells the whole story, and the comment above initBle says progress, acks and toasts are ignored, which becomes false. I would not add a test for the trace itself, since it only matters when another test has failed. What should be confirmed is that the existing tests still pass without extra output, and that a deliberately broken expectation, tried locally, prints the trace with its release line.

@@ -2,7 +2,8 @@
  * Drives BandBleManager's band connection and firmware upgrade through Robolectric shadows of the
  * device, its GATT connections and the LE scanner. Both the manager and fastble's BleManager are
  * shared instances, so each test resets them before it starts and releases them afterwards. A
- * listener records only the connect and upgrade outcomes in events. Tests advance main-looper time
+ * listener records only the connect and upgrade outcomes in events, and every callback in a trace
+ * that is printed when a test fails. Tests advance main-looper time
  * to get past the manager's waits. Each test counts the GATT connections opened to the device,
  * which shows how many times the manager tried.
  */
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
@@ -27,7 +29,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,30 @@
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     private final List<String> events = new ArrayList<>();
     private BandBleManager manager;
+    // One line for each callback. A StringBuffer, in case a callback comes off the main thread.
+    private final StringBuffer trace = new StringBuffer();
+    private long startedAt;
+
+    /** Prints what the listener heard, and when, for a test that fails; a passing test is quiet. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String heard = trace.length() == 0 ? "  nothing\n" : trace.toString();
+            System.err.print(description.getMethodName() + " failed; the listener heard:\n" + heard);
+        }
+    };
+
+    /** Adds a line to the trace, with the looper time since the test began. */
+    private void note(String what) {
+        trace.append("  +" + (SystemClock.uptimeMillis() - startedAt) + " ms " + what + "\n");
+    }
+
+    /** Records an outcome that the tests assert on, and traces it too. */
+    private void outcome(String name) {
+        events.add(name);
+        note(name);
+    }
 
     /** A new manager and no connection, whatever an earlier test left in the shared ones. */
     @Before
@@ -53,22 +82,27 @@
         BleManager.getInstance().destroy();
         BandBleManager.manager = null;
         manager = BandBleManager.getInstence();
-        // Only the events that the tests assert on are recorded; progress, acks and toasts are
-        // ignored.
+        startedAt = SystemClock.uptimeMillis();
+        // Only the outcomes that the tests assert on go into events; progress, acks and toasts go
+        // into the trace alone.
         manager.initBle(Robolectric.buildActivity(Activity.class).get(), new BandBleManagerListener() {
-            public void updateProgress(int percent) {}
-            public void willBeginUpgrade() { events.add("willBeginUpgrade"); }
-            public void upgradeSuccess() { events.add("upgradeSuccess"); }
-            public void upgradeFailed() { events.add("upgradeFailed"); }
-            public void connectBandSuccess(BleDevice bleDevice) { events.add("connectBandSuccess"); }
-            public void onAckProc(boolean isSuccess, byte[] unpackedData, byte[] originData, String errorInfo) {}
-            public void showToast(String message) {}
-            public void connectFailed() { events.add("connectFailed"); }
+            public void updateProgress(int percent) { note("updateProgress " + percent); }
+            public void willBeginUpgrade() { outcome("willBeginUpgrade"); }
+            public void upgradeSuccess() { outcome("upgradeSuccess"); }
+            public void upgradeFailed() { outcome("upgradeFailed"); }
+            public void connectBandSuccess(BleDevice bleDevice) { outcome("connectBandSuccess"); }
+            public void onAckProc(boolean isSuccess, byte[] unpackedData, byte[] originData, String errorInfo) {
+                note("onAckProc isSuccess=" + isSuccess + " errorInfo=" + errorInfo);
+            }
+            public void showToast(String message) { note("showToast " + message); }
+            public void connectFailed() { outcome("connectFailed"); }
         });
     }
 
     @After
     public void release() {
+        // The trace is printed after this method, so mark where the test's own callbacks end.
+        note("release");
         manager.denit();
         BandBleManager.manager = null;
         // Puts back the reconnect count and connect timeout on the shared BleManager, in case the
